When the pay list is loaded again, the recharge screen always jumps back to the first pay way, even if the user had clicked another one. Someone who picked the third way and then gets a fresh list has to notice and pick it again, or pays by a way they did not choose. Keep the user's choice across reloads whenever the new list still offers it. A screen should also be able to say which way it would like preselected before the user has clicked anything. If the wanted way is not offered, preselect the first entry, as today.

The automatic selection in onPayList has exactly one rule: if wayList has at least one entry, take wayList.get(0), mark it selected, store it in selectedWay and pass it to view.onWaySelected. Nothing about what the user did earlier enters into that decision. For the very first list this is reasonable, because there is nothing else to go on and the server's order is the only hint available.

It stops being reasonable on the second list. The comment on selectedWay says that loadPayWays resets it to null, so by the time a new list arrives the presenter has already dropped the only field that knew about the click. The rows are rebuilt from scratch as well, so the old selected mark is gone with them. The click handler does write the code under the "lasechargeno" preference, but the list handling does not consult it.

Take a list whose codes are "1", "2" and "4", in that order. The user clicks position 2, so selectedWay is the entry with code "4". The list is loaded again with the same three entries. Under the present lines the index is fixed at 0, and the view is told about code "1". The user's next confirmation then goes out with a way they had moved away from, which is a poor surprise on a screen about money.

The simplest idea is to stop resetting selectedWay on a reload. I reject it for two reasons. DoBuyPresenter and LiveMyRechargeActivity both test getSelectedWay() against null, and a selection that survives the reset would change what they get while a list is on its way. The old entity would also no longer be a member of the refilled wayList, so marking it selected would not highlight any row.

So the wish and the selection need to be two separate things. selectedWay stays what it is, the entry that is currently chosen, null included. Next to it I keep preferredCode and preferredType, plain strings that outlive the entities. A click sets them, and only a later click or an explicit request from a screen replaces them. The automatic selection reads them and never writes them.

I keep the type as well as the code because each entry carries both, and nothing in the list handling says that codes are unique. If a list holds code "1" with type "a" followed by code "1" with type "b", and the user clicks the second, matching on the code alone would bring back the first. With both values remembered, the lookup passes over the first, notes it as a possible fallback, and returns the second.

When the code is there but the type has changed, I settle for the first entry with that code. The code identifies the way the user picked, so that is closer to the choice than whatever happens to be at the top. When the code is missing altogether, findInitialWay returns wayList.get(0), exactly what happens now. The call sits inside the existing size check, so index 0 is always valid there.

The second half of the need is a starting wish, before any click. I add setPreferredWay, which takes a code and clears the remembered type, since a screen that has kept only a code knows nothing about types. Passing null withdraws the wish and restores the plain server order. It sits beside setSportType, which is where a screen configures the presenter, and a screen that never calls it sees no difference on its first list.

I considered reading "lasechargeno" directly in the presenter instead of offering a setter. That would change the first selection on every screen that uses this class, without any of them asking for it, and it would bind the rule to one stored value. Leaving the initial wish to the screen keeps that decision where it can be seen. The click goes on writing the same preference with the same value, so whatever reads it is probably unaffected.

Suppose a screen asks for "2" and the list offers "1" and "4". Today the result is "1", and it remains "1", because "2" matches nothing. I deliberately leave the wish in place at that point. If the next list offers "4" and then "2", the present rule gives "4" while the new one gives "2". Forgetting the wish after one miss would make the outcome depend on a list that merely lacked the entry for a moment.

There is also a click made while a reload is under way. The old rows are still in wayList until the answer comes, so the click lands on an old entity, and then the refill discards it. At present the first new entry replaces it. With the remembered strings, the click counts: findInitialWay runs when the answer arrives and so sees the latest wish, not the one that held when the request was sent. The same holds for a late setPreferredWay call, but one made after the answer waits for the next list.

Both paths now need the same step, clearing every mark and setting one, so I put it in markSelected. It also assigns selectedWay, which keeps the highlighted row and the field from drifting apart. It does not redraw or notify, because the two callers do that in different orders: the click redraws before telling the view, while the list handling tells the view first. Folding those calls into the helper would alter one of the sequences for no gain.

The view still hears about the automatic selection through onWaySelected, now with the entry that was actually picked, so a label or price drawn from that callback matches the highlighted row. An empty list still skips the whole block and leaves selectedWay alone, and the remembered wish survives it too. The comments on the click handler and on the list handling describe the old rule, so they have to follow, along with the overview at the top.

A test should use a fake view and feed lists through the client. It should pin that a first list without a wish selects entry 0, that clicking "4" and reloading yields "4" with exactly one row marked, and that the same reload without "4" yields entry 0. It should also cover two entries sharing a code but differing in type, a wish set before the first load, a wish withdrawn with null, and an empty list between two full ones. getSelectedWay() should be checked for null straight after a reload begins, since callers depend on it.

@@ -6,6 +6,8 @@
  * loadPayWays, then a selection (automatic or by click), then submitSelectedPay, which chains
  * createOrder, onPayOrder, requestPay and onPaySuccess. Events are logged both to the server and
  * to MobclickAgent with an hd_ prefix.
+ * The automatic selection goes back to the way last clicked, or to the one a screen asked for with
+ * setPreferredWay, and takes the first entry when the list does not offer it.
  */
 package app.buy;
 
@@ -46,6 +48,16 @@
      */
     private RechargeControl.RechargeWayEntity selectedWay = null;
     /**
+     * Code of the way to preselect when a pay list arrives, set by a click or by setPreferredWay.
+     * Null means no preference. Unlike selectedWay it survives loadPayWays, and it is kept even
+     * when a list does not offer the way.
+     */
+    private String preferredCode = null;
+    /**
+     * Type that goes with preferredCode, known only after a click; null accepts any type.
+     */
+    private String preferredType = null;
+    /**
      * 0 selects the "donggeqiu" key in list and order requests; any other value selects
      * "fengkuangTY".
      */
@@ -67,15 +79,14 @@
     /**
      * Marks only the clicked row as selected, redraws the list, stores the way's code under the
      * "lasechargeno" preference and tells the view; position must be a valid index into wayList.
+     * The row's code and type are also remembered, so that the next pay list opens on the same way.
      */
     ClickListener wayListener = new ClickListener() {
         @Override
         public void onClick(int position) {
-            selectedWay = wayList.get(position);
-            for (RechargeControl.RechargeWayEntity item : wayList) {
-                item.setSelected(false);
-            }
-            selectedWay.setSelected(true);
+            markSelected(wayList.get(position));
+            preferredCode = selectedWay.getCode();
+            preferredType = selectedWay.getType();
             wayAdapter.notifyDataSetChanged();
             SharedPrefsUtil.putString(CaiboApp.getInstance().getApplicationContext(), "lasechargeno", selectedWay.code);
             view.onWaySelected(selectedWay);
@@ -149,6 +160,41 @@
         return loginName;
     }
 
+    /**
+     * Makes way the only selected entry of wayList and stores it in selectedWay. Redrawing the list
+     * and telling the view are left to the caller; way must be an element of wayList.
+     */
+    private void markSelected(RechargeControl.RechargeWayEntity way) {
+        for (RechargeControl.RechargeWayEntity item : wayList) {
+            item.setSelected(false);
+        }
+        way.setSelected(true);
+        selectedWay = way;
+    }
+
+    /**
+     * Picks the entry to preselect in a freshly filled wayList, which must not be empty. An entry
+     * matching both preferredCode and preferredType wins, then the first one with the same code,
+     * then the first entry of the list.
+     */
+    private RechargeControl.RechargeWayEntity findInitialWay() {
+        RechargeControl.RechargeWayEntity sameCode = null;
+        if (preferredCode != null) {
+            for (RechargeControl.RechargeWayEntity item : wayList) {
+                if (!preferredCode.equals(item.getCode())) {
+                    continue;
+                }
+                if (preferredType == null || preferredType.equals(item.getType())) {
+                    return item;
+                }
+                if (sameCode == null) {
+                    sameCode = item;
+                }
+            }
+        }
+        return sameCode == null ? wayList.get(0) : sameCode;
+    }
+
     private void openAlipayPage(PaySuccessBean result) {
         view.startIntent(CustomWebActivity.getHtmlIntent(view.getContextActivity(),
                 result.getData().getBody(), true));
@@ -183,8 +229,9 @@
 
     /**
      * Turns each server entry into a RechargeWayEntity, mapping payWay to code. After refilling,
-     * the first entry is preselected and reported to the view; an empty list leaves selectedWay as
-     * it was, which is null after loadPayWays.
+     * the preferred way is preselected and reported to the view, or the first entry if there is no
+     * preference or the list does not offer it; an empty list leaves selectedWay as it was, which
+     * is null after loadPayWays.
      */
     private void onPayList(PayListBean result) throws Exception {
         if ("0".equals(result.getCode())) {
@@ -202,8 +249,7 @@
                 wayList.add(item);
             }
             if (wayList.size() > 0) {
-                wayList.get(0).setSelected(true);
-                selectedWay = wayList.get(0);
+                markSelected(findInitialWay());
                 view.onWaySelected(selectedWay);
             }
             wayAdapter.notifyDataSetChanged();
@@ -224,6 +270,17 @@
                 });
     }
 
+    /**
+     * Asks for the way with this code to be preselected when the next pay list arrives; a list that
+     * is already shown does not change. It replaces what an earlier click had remembered, and a
+     * later click replaces it in turn. Null withdraws the preference, so that the first entry is
+     * preselected again.
+     */
+    public void setPreferredWay(String code) {
+        preferredCode = code;
+        preferredType = null;
+    }
+
     public void setSportType(int type) {
         this.sportType = type;
     }
